The promotion grid only handles taps properly if its click listener is set before any cell is bound and then stays set. Cells bound before the listener arrives ignore taps until they happen to be bound again, and clearing the listener leaves bound cells that crash when tapped. Setting, replacing or clearing the listener should take effect on cells already on screen, without reloading their images. Cells should be clickable because of the listener only while there is one. Reported positions and existing callers must keep working. Calls made while the grid is computing its layout need not be supported.

The tap handling in this adapter is decided at bind time. onBindViewHolder loads the image and then, only if mOnItemClickLitener is not null at that moment, gives the cell's itemView a new anonymous click listener. The setter just stores the field and tells nobody. Its own comment admits the consequence: cells bound earlier get no click handler until they are bound again. That makes the order of two calls matter, and a wrong order shows up as banners that look fine and do nothing.

There is a second fault, in the opposite direction. The anonymous listener does not capture the listener that was present at bind time; it reads the adapter's field when the tap happens. Replacing one listener with another therefore already works, but setting the field to null leaves every bound cell with a handler that calls onItemClick on null. A recycled cell has the same trouble: when it is bound again with no listener, the if is skipped and the old handler stays on the view.

Take four banners, all bound before the setter is called. Under the present lines none of the four cells has a handler, so a tap on the cell at position 2 does nothing. Under the new lines the setter sees the listener go from absent to present and announces a change for the range starting at 0 with a count of 4. After the next layout the visible cells have their handler, and the same tap reports position 2. Now take the same four cells bound with a listener that is then set to null. Today a tap at position 2 ends in a NullPointerException; afterwards it does nothing, and once the change has been processed the cell is no longer made clickable by the adapter.

The simplest cure would be to install a handler on every cell unconditionally and check for null inside it. I don't want that alone, because View.setOnClickListener also makes the view clickable. A grid with no listener would start swallowing touches that today can pass on to a parent. So each holder has to follow whether a listener exists, and cells already bound have to hear when that changes. Calling notifyDataSetChanged from the setter would reach them, but it would also send every cell through the Glide request again for something that has nothing to do with the image.

A payload fits this exactly. The setter announces the range with a private marker object, and the three-argument onBindViewHolder refreshes only the click state when every payload it receives is that marker. An empty list means a full bind, and a payload from anywhere else also gets a full bind, because this adapter can't know what such a caller meant. It only announces when the listener appears or disappears; swapping one listener for another needs no rebinding, since the field is read at tap time. A reused cell with a pending payload should keep its image without a cross-fade under the default item animator, though that probably depends on the support library version, as does the payload overload itself, so it is worth checking against the build.

The handler moves into ViewHolder, which can implement View.OnClickListener itself. One object per cell then serves for the cell's whole life instead of a new one on each bind. It still reports itemView and getLayoutPosition() read at tap time, so the index a caller gets is computed as it is now. It copies the adapter's listener into a local and checks it, because a tap can arrive after the listener is cleared but before the next layout has refreshed the cell.

Clearing needs some care on the view side. setOnClickListener turns clickable on even when it is passed null, so the flag has to be set after that call, not before. I also don't want to force it to false, since promotion_area_item might declare its root clickable. The holder therefore remembers the flag as inflated and falls back to it when there is no listener.

The setter keeps its name and signature. HomeFragment creates the adapter and sets the listener straight after; at that point probably no RecyclerView is attached, so the announcement reaches no one and the first full bind installs the handler as before. The new limit is that a RecyclerView refuses change announcements while it is computing a layout, so the setter's comment should say so in place of the old ordering rule.

Tests should pin down the listener set after binding, cleared after binding, and cleared with a tap before the next layout. They should also check that a click-only rebind starts no image request, while an empty or foreign payload list does, and that a cell without a listener keeps the clickable flag it was inflated with.

@@ -17,12 +17,16 @@
 import com.daldevia.data.bean.HomeTopBanners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the home page's promotion banners below the carousel, one image per cell. It uses the
  * promotion_area_item layout of HomePromotionAreaAdapter. The caller's list is held by reference.
  */
 public class HomePromotionAreaBottomAdapter extends RecyclerView.Adapter<HomePromotionAreaBottomAdapter.ViewHolder> {
+
+    /** Marks a change that concerns only a cell's taps, so its image is not loaded again. */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -36,11 +40,16 @@
     }
 
     /**
-     * Must be called before cells are bound. Cells bound earlier get no click handler until they
-     * are bound again.
+     * May be called before or after cells are bound; null stops the reporting of taps. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadLitener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Bound cells read the listener at tap time, so a mere replacement needs no rebinding.
+        if (hadLitener != (mOnItemClickLitener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     @Override
@@ -53,16 +62,20 @@
         // No text is set, so a cell's whole content is the image. Glide replaces any earlier
         // request on the recycled view.
         Glide.with(mContext).load(mDatas.get(position).getImgurl()).into(holder.iv_promotion_area);
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so the reported index stays correct if
-                    // cells have shifted since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+        holder.bindClick();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload but our own.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_CLICK;
+        }
+        if (clickOnly) {
+            holder.bindClick();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -77,12 +90,33 @@
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_promotion_area;
+        private final boolean clickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_promotion_area = (ImageView) itemView.findViewById(R.id.iv_promotion_area);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        /** Takes taps only while the adapter has a listener for them. */
+        void bindClick() {
+            boolean hasLitener = mOnItemClickLitener != null;
+            itemView.setOnClickListener(hasLitener ? this : null);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            itemView.setClickable(hasLitener || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this cell was last bound.
+            OnItemClickLitener litener = mOnItemClickLitener;
+            if (litener != null) {
+                // The position is read at tap time, so the reported index stays correct if
+                // cells have shifted since binding.
+                litener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 }
